The crop overlay in the setup scene always draws in the same colours: a white frame and handles, a half-transparent white thirds grid and a black shade at 0.6 alpha. The builder offers no way to choose other colours. Screens whose photos or theme make white lines hard to see, or that want a lighter or darker shade, cannot adjust this without copying the whole scene setup. It should be possible to supply the frame, grid and shade colours when the builder is made. Bad values should be rejected at that point. Existing code that builds with the current arguments must get exactly today's look.

Today `createScene` builds the `CropOverlay` from four meshes. A `CircleMesh(24, …)` and a `GridMesh(2, 2, …)` both take `CROP_FRAME_COLOR`, one `GridMesh` takes `CROP_GRID_COLOR` and one takes `CROP_SHADE_COLOR`. These are private static final RGBA arrays: {1, 1, 1, 1}, {1, 1, 1, 0.5} and {0, 0, 0, 0.6}. The builder's only constructor takes a `ResourceProvider`, an `AdManager` and a `DeviceInfo` and passes them straight to `SceneTextureFactory`. So nothing about the crop look can be chosen from outside. The colours are fixed for every scene this class produces.

The gap is easy to name. The overlay is the part of the setup scene a user looks at most, and its colours are the most likely thing a screen would want to tune. They are also the only inputs to the overlay that are plain data. The mesh counts, the shaders and the renderers belong to the overlay's structure. The colours are presentation. They can vary without touching anything else in the method.

I want the colours to be a construction-time option. The builder is an object a module creates once and then asks for scenes, and one instance should stand for one look. So I add a second constructor that takes three extra `float[]` arguments: frame, grid and shade. The existing three-argument constructor delegates to it with the three constants. The module in this program creates the builder with `new SetupSceneBuilder(dataProvider, adManager, deviceInfo)`, so that call keeps compiling and keeps getting the default colours.

A setter would be the other obvious shape. It would let the colours change between `createScene` calls on one builder. It would also make the fields non-final and invite half-configured builders. The `SetupSceneProvider` interface probably only promises `createScene`, so a caller holding the interface could not reach a setter anyway. A constructor argument is visible where the builder is wired up, which is where a look would be decided.

I also considered passing the colours into `createScene`. That is an override of the provider method, so its signature is not mine to change, and it would spread the choice to every caller that asks for a scene. Keeping the three colours on the builder matches how `bitmapVariants` and `frameSprite` already live there as per-instance state.

The new constructor stores the colours in three final fields: `cropFrameColor`, `cropGridColor` and `cropShadeColor`. It must call `super(dataProvider, adManager, deviceInfo)` first, because Java requires it. Then each colour goes through a small static helper, `copyCropColor`. The helper takes a name for the message and the array, checks it, and returns `Arrays.copyOf` of it. `Arrays` is already imported, so no new import is needed. Copying matters because a caller could keep its array and change it later. Without a copy, scenes built after that change would quietly pick up the new values, and scenes already built might too if the meshes keep the reference. With a copy, what the builder was given at construction is what it uses.

The check is deliberately narrow. Each colour must be non-null and exactly four components long. I add a `COLOR_COMPONENTS` constant of 4 for that. Each component must lie in [0, 1], inclusive at both ends. I write the range test as `!(component >= 0f && component <= 1f)` so that NaN fails too, because every comparison with NaN is false. A failure throws `IllegalArgumentException`. The message names the argument and either the expected component count or the bad index and value. Catching these at construction is better than letting a three-element array reach a mesh, where it would probably surface later as an index error or a garbled vertex buffer far from the cause.

I leave the question of premultiplied alpha alone. The blend comment calls GL_ONE with GL_ONE_MINUS_SRC_ALPHA the usual mode for premultiplied colours. The default grid colour {1, 1, 1, 0.5} is not premultiplied in its raw values, so the vertex-colour path probably handles that itself or accepts the result. Whatever the defaults do, custom colours do the same. Adding a rule for callers that the defaults do not follow would be inconsistent.

Several other things change to match. In `createScene`, the four mesh arguments read the instance fields instead of the static constants. The comment above the constants now calls them defaults, used when no others are given. The constructor's Javadoc says it "Holds no fields of its own", which becomes false, so I rewrite it to say it builds with the default colours and delegate the rest. The file header says that between calls only the sprite variants and the frame sprite description are kept. That sentence now has to include the crop colours, and it should say where the overlay's colours come from. The constants stay as they are and stay private, because nothing outside relies on them.

Take the default path. `new SetupSceneBuilder(dp, ads, info)` copies {1, 1, 1, 1} into `cropFrameColor`, {1, 1, 1, 0.5} into `cropGridColor` and {0, 0, 0, 0.6} into `cropShadeColor`. `createScene` then passes exactly those values where it passed the constants before. The circle and frame grid get white, the thirds grid gets half-alpha white and the shade gets 0.6 black. The only difference is that the meshes see the builder's own copies rather than the static arrays, which nothing should notice.

Now a custom case. A caller passes frame {1, 0.8, 0, 1}, grid {1, 0.8, 0, 0.4} and shade {0, 0, 0, 0.75}. That builder draws an amber frame and handles, a fainter amber grid and a slightly darker shade, with everything else in the scene built as before. Two invalid cases: a frame of {1, 1, 1} fails with "Crop colour 'cropFrameColor' must have 4 components.", and a grid of {1, 1.2f, 1, 0.5f} fails with "Crop colour 'cropGridColor' component 1 is 1.2, outside [0, 1]." Today neither input can be expressed at all.

There are a few edge cases. Zero alpha is allowed, so a caller can effectively hide the thirds grid by giving it {0, 0, 0, 0}. Under the premultiplied blend that adds nothing to what lies below. Exactly 0 and exactly 1 pass because the bounds are inclusive. The shade check runs last, so with several bad arrays the message names only the first bad one, in the order frame, grid, shade. Because the fields are final and hold private copies, a builder's look cannot change after construction, and every scene from one builder uses the same colours.

A test should pin down four things. The three-argument constructor produces overlay meshes with the same colour values as before. A custom colour passed to the six-argument constructor reaches the corresponding mesh. Changing the caller's array after construction does not affect later scenes. Wrong lengths, null, negative, above-one and NaN components each raise `IllegalArgumentException` with the argument's name in the message. The existing failure path in `createScene`, which throws `RuntimeException` when `dataProvider.getSize` returns null, is untouched and needs no new test.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh setup scene on each createScene call. It creates a texture shader and a
  * vertex-colour shader and picks a sprite map for the loading indicator. It builds the crop
- * overlay from colour meshes and wraps both in a SetupUiModel, which becomes a child of a new
+ * overlay from colour meshes, coloured with the crop colours given at construction or with the
+ * defaults, and wraps both in a SetupUiModel, which becomes a child of a new
  * SetupScene. The same shader list is handed to the UI model's blend group and to the scene's
- * composite renderer. Between calls only the constant sprite variants and frame sprite description
- * are kept; the shader, texture choice and indicator prototype helpers come from
+ * composite renderer. Between calls only the constant sprite variants, the frame sprite description
+ * and the crop colours are kept; the shader, texture choice and indicator prototype helpers come from
  * SceneTextureFactory.
  */
 package com.evdenor.effects.activity.setup.scene;
@@ -67,7 +68,8 @@
                 put(320, new Rect(0, 0, 112, 112));
             }});
 
-    // Crop frame colours: the frame and its handles, the thirds grid, and the shade outside the crop.
+    // Default crop frame colours, used when no others are given: the frame and its handles, the
+    // thirds grid, and the shade outside the crop.
     private static final float[] CROP_FRAME_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * The thirds grid is white at half the frame's opacity. The shade is black at alpha 0.6.
@@ -76,11 +78,41 @@
     private static final float[] CROP_SHADE_COLOR = {0.0f, 0.0f, 0.0f, 0.6f};
 
     /**
-     * Holds no fields of its own; the dataProvider and deviceInfo used in createScene are the ones
-     * the superclass keeps.
+     * Number of components in a crop colour: red, green, blue and alpha.
+     */
+    private static final int COLOR_COMPONENTS = 4;
+
+    /**
+     * Crop colours used by this builder, each an RGBA array of four components in [0, 1]. They are
+     * copies of what the constructor received, so later changes to the caller's arrays do not reach
+     * the scenes built here.
+     */
+    private final float[] cropFrameColor;
+    private final float[] cropGridColor;
+    private final float[] cropShadeColor;
+
+    /**
+     * Builds with the default crop colours. The dataProvider and deviceInfo used in createScene are
+     * the ones the superclass keeps.
      */
     public SetupSceneBuilder(ResourceProvider dataProvider, AdManager adManager, DeviceInfo deviceInfo) {
+        this(dataProvider, adManager, deviceInfo, CROP_FRAME_COLOR, CROP_GRID_COLOR, CROP_SHADE_COLOR);
+    }
+
+    /**
+     * Builds with the given crop colours: the frame and its handles, the thirds grid, and the shade
+     * outside the crop. Each must be an RGBA array of four components in [0, 1]; the builder keeps
+     * copies of them.
+     *
+     * @throws IllegalArgumentException if a colour is null, does not have four components, or has a
+     *                                  component outside [0, 1]
+     */
+    public SetupSceneBuilder(ResourceProvider dataProvider, AdManager adManager, DeviceInfo deviceInfo,
+                             float[] cropFrameColor, float[] cropGridColor, float[] cropShadeColor) {
         super(dataProvider, adManager, deviceInfo);
+        this.cropFrameColor = copyCropColor("cropFrameColor", cropFrameColor);
+        this.cropGridColor = copyCropColor("cropGridColor", cropGridColor);
+        this.cropShadeColor = copyCropColor("cropShadeColor", cropShadeColor);
     }
 
     @Override
@@ -117,10 +149,10 @@
         // Crop frame.
         CropOverlay cropOverlay = new CropOverlay(
                 2,
-                new CircleMesh(24, CROP_FRAME_COLOR),
-                new GridMesh(2, 2, CROP_FRAME_COLOR),
-                new GridMesh(2, 2, CROP_GRID_COLOR),
-                new GridMesh(2, 2, CROP_SHADE_COLOR),
+                new CircleMesh(24, cropFrameColor),
+                new GridMesh(2, 2, cropFrameColor),
+                new GridMesh(2, 2, cropGridColor),
+                new GridMesh(2, 2, cropShadeColor),
                 new PositionColorRenderer(vertexColorShader),
                 new PositionTextureRenderer(vertexColorShader),
                 deviceInfo
@@ -147,4 +179,21 @@
         scene.setGraphics(new CompositeRenderer(shaders, true));
         return scene;
     }
+
+    /**
+     * Checks that a crop colour has four components, each within [0, 1], and returns a copy of it.
+     * A NaN component fails the range check as well.
+     */
+    private static float[] copyCropColor(String name, float[] color) {
+        if (color == null || color.length != COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("Crop colour '" + name + "' must have " + COLOR_COMPONENTS + " components.");
+        }
+        for (int i = 0; i < color.length; i++) {
+            float component = color[i];
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Crop colour '" + name + "' component " + i + " is " + component + ", outside [0, 1].");
+            }
+        }
+        return Arrays.copyOf(color, color.length);
+    }
 }
